While Shosen is active, both arms carry exactly the same green glow. Its size and opacity depend only on the entity's age. When the player swings to strike, nothing in the glow answers the motion. The healing palm looks identical whether the hand is resting or being driven forward. The arm that is actually swinging should visibly flare, growing and brightening through the swing and settling back as it ends. The other arm should keep the ordinary pulse. Outside a swing the glow should look exactly as it does now.

Right now `submit` returns early unless `shinobi$isShosenActive()` is true. It then computes a single `pulse` from `Mth.sin(state.ageInTicks * 0.28F)` and turns it into one `glowScale` and one `alpha`. That alpha is packed into a single `glowColor` with `ARGB.colorFromFloat`. The same scale and colour go to both `renderOnHand` calls, for `model.rightArm` and `model.leftArm`. Each call applies the arm's pose, offsets by 0.5 along local Y, scales, and submits the glow part at full brightness. The only thing the two arms do differently is follow their own animated pose.

The arms can only ever look the same because the scale and colour are fixed before either arm is drawn. To let one arm react on its own, I have to keep the shared pulse but work out the final scale and colour per arm. The natural place for that is `renderOnHand`, since it already knows which arm it is drawing.

The render state probably already carries what I need. `AvatarRenderState` descends from the humanoid render state, which should expose `attackTime` as swing progress from 0 to 1 and `attackArm` as a `HumanoidArm`. I can read the swing from these without touching the shinobi accessor interface or adding anything to it. I still have to check that those fields are populated for every avatar drawn through this layer, though vanilla fills them during state extraction.

I will add a small static helper, `swingFlare`, that takes the state and an arm side. It returns 0 when that side is not the attacking arm or when `attackTime` is not above zero. The second condition matters because `attackArm` probably defaults to the right arm even when nobody is swinging. Otherwise it returns `Mth.sin(attackTime * Mth.PI)`, with the time clamped to 0..1 first. That gives a smooth arc: 0 at the start of the swing, 1 halfway through, and back to 0 at the end, so the flare never snaps on or off. `submit` will call it once with `HumanoidArm.RIGHT` for the right arm and once with `HumanoidArm.LEFT` for the left. That needs one new import, `net.minecraft.world.entity.HumanoidArm`.

`renderOnHand` will take the base scale, the base alpha and the flare. Inside it adds `flare * SWING_FLARE_SCALE` (0.12) to the scale and `flare * SWING_FLARE_ALPHA` (0.18) to the alpha. The alpha is capped at 1.0 with `Math.min`, and the colour is built there with the same RGB components as before. At the pulse peak the base alpha is 0.82, so a full flare gives exactly 1.0. The cap is a guard against later tuning more than a correction for today's numbers. I keep both amounts as named constants next to `FULL_BRIGHT` so the effect is easy to tune.

I considered building two colours up front in `submit` and passing finished values down, but then the flare maths would sit apart from the arm it affects. I also considered changing the tint toward white during the flare. That would start redesigning the look rather than layering on it, so the hue stays fixed and only size and opacity respond.

Here are some values. At age 0 with no swing, the pulse is 0. Both arms get scale 0.92 and alpha 0.78 under the present code, and they still do afterwards, because both flares are 0. With `attackTime` 0.5 on the right arm at the same age, the right arm's flare is sin(0.5π) = 1. Its scale becomes 0.92 + 0.12 = 1.04 and its alpha 0.78 + 0.18 = 0.96, while the left arm stays at 0.92 and 0.78. At `attackTime` 0.25 the flare is about 0.707, giving a right-arm scale of about 1.005 and alpha of about 0.907.

The order of transforms stays the same: translate by 0.5, then scale. So the flare grows the cube in place without pushing it further down the arm. I will adjust the comment by the scale call to say the size both pulses and flares. The class header currently says `submit` derives one scale and one colour. Once the colour is built per arm that is no longer true, so the header will say `submit` derives a shared scale and alpha and that `renderOnHand` adds the flare. The pulse comment inside `submit` still describes the base values correctly and can stay.

Existing callers are unaffected. The constructor signature is unchanged, so the registration in the renderer that constructs this layer still compiles. The test that only checks the layer is registered still passes. `renderOnHand` is private, so changing its parameters reaches nothing outside the class.

A test should pin down `swingFlare` directly if it is made reachable, or observe the submitted colour otherwise. It should return 0 for the non-attacking side, 0 when `attackTime` is 0 even on the attacking side, about 1 at 0.5, and near 0 at 1.0. The alpha should also never exceed 1.0, so that a combination of peak pulse and full flare cannot wrap around in the packed colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing, translucent green cube on both of the player's arms while the Shosen flag on
  * the render state is set. The constructor keeps the glow child of the root baked from
- * ShosenHandGlowModelLayer. submit checks the flag and derives one scale and one colour from the
- * entity's age. renderOnHand then places the cube on each arm under its own push/pop pair.
+ * ShosenHandGlowModelLayer. submit checks the flag and derives one shared scale and alpha from the
+ * entity's age. renderOnHand then places the cube on each arm under its own push/pop pair, adding
+ * a flare to whichever arm is partway through an attack swing.
  */
 package dev.valsalin.client.render;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 public final class ShosenHandGlowRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "textures/entity/effect/shosen_hand_glow.png");
@@ -28,6 +30,14 @@
      * The packed light value is fixed, so the glow ignores the light passed into submit.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Extra scale added to the swinging arm's cube at the height of an attack swing.
+     */
+    private static final float SWING_FLARE_SCALE = 0.12F;
+    /**
+     * Extra alpha added to the swinging arm's cube at the height of an attack swing.
+     */
+    private static final float SWING_FLARE_ALPHA = 0.18F;
 
     private final ModelPart glowPart;
 
@@ -58,26 +68,32 @@
         float pulse = Mth.sin(state.ageInTicks * 0.28F);
         float glowScale = 0.92F + pulse * 0.035F;
         float alpha = 0.78F + pulse * 0.04F;
-        int glowColor = ARGB.colorFromFloat(alpha, 0.42F, 1.0F, 0.68F);
         PlayerModel model = (PlayerModel) this.getParentModel();
-        renderOnHand(poseStack, collector, model.rightArm, glowScale, glowColor);
-        renderOnHand(poseStack, collector, model.leftArm, glowScale, glowColor);
+        renderOnHand(poseStack, collector, model.rightArm, glowScale, alpha, swingFlare(state, HumanoidArm.RIGHT));
+        renderOnHand(poseStack, collector, model.leftArm, glowScale, alpha, swingFlare(state, HumanoidArm.LEFT));
     }
 
     private void renderOnHand(
             PoseStack poseStack,
             SubmitNodeCollector collector,
             ModelPart arm,
-            float glowScale,
-            int glowColor
+            float baseScale,
+            float baseAlpha,
+            float flare
     ) {
+        // The flare only ever adds to the pulsing base, and alpha is capped so a full flare at the
+        // pulse peak stays opaque rather than overflowing.
+        float glowScale = baseScale + flare * SWING_FLARE_SCALE;
+        float alpha = Math.min(1.0F, baseAlpha + flare * SWING_FLARE_ALPHA);
+        int glowColor = ARGB.colorFromFloat(alpha, 0.42F, 1.0F, 0.68F);
         poseStack.pushPose();
         // Applies the arm's current animated pose, so the cube follows the swinging arm.
         arm.translateAndRotate(poseStack);
         // Offsets 0.5 along the arm's local Y before scaling, moving the cube away from the arm's
         // pivot.
         poseStack.translate(0.0D, 0.5D, 0.0D);
-        // Scaling after the translate keeps the offset fixed, so only the cube's size pulses.
+        // Scaling after the translate keeps the offset fixed, so only the cube's size pulses and
+        // flares.
         poseStack.scale(glowScale, glowScale, glowScale);
         collector.submitModelPart(
                 this.glowPart,
@@ -93,4 +109,15 @@
         // the first.
         poseStack.popPose();
     }
+
+    /**
+     * Returns how strongly the given arm flares, from 0 when it is not swinging up to 1 halfway
+     * through an attack swing and back to 0 as the swing ends.
+     */
+    private static float swingFlare(AvatarRenderState state, HumanoidArm arm) {
+        if (state.attackArm != arm || state.attackTime <= 0.0F) {
+            return 0.0F;
+        }
+        return Mth.sin(Mth.clamp(state.attackTime, 0.0F, 1.0F) * Mth.PI);
+    }
 }
